getCountry only asks the phone network for the country code. On devices with no mobile network (Wi-Fi-only tablets, phones without a SIM) and often in airplane mode, that code is empty, so the game gets an empty country for a real share of players. Anything it does by country then treats them as having none. Please make country detection fall back to other sources in a sensible order so those devices still report a country. The result should stay in the same lower-case two-letter form, and nothing should change where the network already gives a code.

Right now getCountry gets the TelephonyManager from the activity and returns whatever getNetworkCountryIso gives. That value is the ISO code of the mobile network the device is registered on. With no registered network it is an empty string. That happens on Wi-Fi-only tablets, on phones without a SIM, and usually in airplane mode. The method has no second source, so all of those devices hand the game an empty country.

The device has two other sources that are cheap and need nothing new. TelephonyManager also offers getSimCountryIso, the country of the SIM card's issuer. That often survives airplane mode and missing coverage. The activity's configuration locale carries a country as well, and getLanguage already reads it through mActivity.getResources().getConfiguration().locale. My order is network, then SIM, then locale. The network stays first because that is today's behaviour and it reflects where the device really is when roaming. The SIM comes next because it is still telephony data. The locale is the last resort because it only shows a user preference, and setLanguage in this class can overwrite it.

There is a format detail. Both telephony methods return lower-case codes, while Locale.getCountry returns upper case. Callers are used to the network form, so the locale fallback has to be lower-cased to match. I use toLowerCase with Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. Locale is already imported, so nothing new is needed. I also put a small private helper, normalizeCountry, next to getCountry. It returns null for a missing or blank code so the next source gets tried, and otherwise returns the code lower-cased. I keep it private because the platform interface is fixed and the game doesn't need to know where the value came from.

Another option would be to call mActivity.getResources().getConfiguration().locale directly in place of the telephony lookup, or to use Locale.getDefault(). Both would change the answer for every device that has a network today, which the task rules out. Locale.getDefault() would also follow whatever setLanguage last set on the JVM. The configuration locale has the same weakness, but it is consistent with getLanguage, so that is the one I take. I also guard against getSystemService returning null for the telephony service. Without that guard there could be no fallback on such a device at all, and with it the locale path still answers.

For existing devices nothing visible changes. If getNetworkCountryIso returns "fr", the helper lower-cases it, which leaves "fr" as it is, and that is returned as before. A code that is blank but not empty, or null, now moves on to the next source. Today it would be returned unchanged. I treat that as intended, since such a value was never a usable country. The final line can still return an empty string if the locale has no country, such as plain "en". That matches today's empty result, so callers that already handle empty keep working.

Two examples. Take a tablet with no telephony network, an empty SIM country and a configuration locale of ru_RU, for example after setLanguage("ru", "RU"). Today getCountry returns "". With the new lines the network and SIM codes are both blank, so it returns "ru". Now take a phone in airplane mode whose network code is empty and whose SIM country is "de". Today it returns "". With the new lines it returns "de", whatever the locale says.

The class header comment lists "country" among the plain reads. I reword that sentence so it states the network, SIM card and locale order. The comment inside getCountry moves into the new block and now explains why the SIM comes next. No other method needs touching, and the interface signature stays the same.

A test should pin down three cases with a shadowed TelephonyManager. The first is a non-empty network code winning over a different SIM code. The second is an empty network code falling through to the SIM code. The third is both telephony codes empty with the locale set to ru_RU, which should give the lower-case "ru". Running that third case after setLanguage("ru", "RU"), as PlatformResolverTest already does for getLanguage, should confirm the locale fallback reads the same configuration.

@@ -1,7 +1,8 @@
 /*
  * Android side of the platform interface the game calls. It opens links, store pages and mail,
- * shows toasts and a progress dialog, reads network state, locale, country and device strings,
- * checks installed packages, and stores whether the policy popup was accepted. The link, mail,
+ * shows toasts and a progress dialog, reads network state, locale and device strings, works out
+ * the country from the mobile network, the SIM card or the locale in that order, checks installed
+ * packages, and stores whether the policy popup was accepted. The link, mail,
  * toast and progress-dialog calls are posted with runOnUiThread. The popup's accept callback is
  * posted back to the libGDX thread with Gdx.app.postRunnable. Pause, destroy and focus events go
  * to an optional platform manager and are dropped while none is set.
@@ -228,8 +229,33 @@
     @Override
     public String getCountry() {
         TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // ISO country code of the mobile network the device is registered on.
-        return tm.getNetworkCountryIso();
+        if (tm != null) {
+            // ISO country code of the mobile network the device is registered on. It is empty on
+            // devices without a mobile network, such as Wi-Fi only tablets, and often in airplane
+            // mode, so the SIM card's country is tried next.
+            String country = normalizeCountry(tm.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+            country = normalizeCountry(tm.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+        // Last resort: the country of the current locale, which setLanguage may have changed.
+        // Locale codes are upper case, so it is lower-cased like the telephony codes.
+        return mActivity.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the code lower-cased, or null when it is missing or blank so the next source is
+     * tried. Telephony codes are normally lower case already, so they come back unchanged.
+     */
+    private String normalizeCountry(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.US);
     }
 
     @Override
